Binding rows in the captured-items list does more work than it needs to, and this runs for every row while scrolling. A row whose address is already known still goes through a background round trip, so its location line appears late. Rows at the same coordinates each trigger their own geocoding request when bound close together. The picture card also prepares identical image settings again on every bind. Known addresses should show as soon as the row is bound, one request should serve all rows waiting on the same coordinates, and the cards should look the same as today.

setAddress runs on every bind of a picture row, so whatever it does is paid again for each row that scrolls into place. Today, once the coordinates are known to be non-null, it always builds a new CoroutineScope on Dispatchers.IO and launches into it. Only inside that coroutine does it look at locationCache. A hit therefore costs a thread hop to IO, a map read, and another hop back through launch(Dispatchers.Main) before the text is set.

The cost is more than the coroutine objects. Because the address arrives in a later main-thread message, the row is first laid out without it, and then the container turns visible and the text changes, which can bring another layout pass. For coordinates resolved a minute earlier that makes no sense: the answer sits in memory and the bind is already on the main thread.

The second weakness is on the miss side. locationCache is only filled after getFromLocation returns, so nothing tells a second row that the same coordinates are already being looked up. Pictures taken in one spot may well carry identical values, and a screenful of them bound together sends one geocoding request per row for one answer.

Take lat 1.5 and lng 2.0, whose key is "1.5_2.0", and suppose three rows with those values are bound before any lookup finishes. Under the present lines each of the three coroutines finds no entry and each calls getFromLocation, so there are three blocking requests and three writes of the same value. With the change, the first bind starts a lookup and records it under the key, and the other two find it there and wait on it, so there is one request and one write.

Now suppose "1.5_2.0" already maps to "Main Street". At present the row goes to IO, comes back to Main, checks the tag and only then shows the text. Afterwards the bind reads the cache directly, makes the container visible and sets "Main Street" before returning, with no coroutine at all. If the stored value is the empty string, which marks coordinates that resolved to nothing, the bind simply returns and the already hidden container stays hidden.

For the shared lookup I use a map from key to Deferred, filled with getOrPut on the main thread, while the geocoding itself still runs on Dispatchers.IO. I considered letting the background code remove its own entry on completion, but a very quick lookup could then finish before getOrPut has stored it, leaving a finished failure in the map for good. Removing it from the waiting main-thread coroutine avoids that, and keeping all access on one thread means a plain HashMap is enough.

Several rows may wait on the same Deferred, and each resumes in its own turn. After a failure the first one removes the entry, and a new bind could start a fresh lookup before the second one resumes. That is why removal compares identity with === first: a late waiter must not throw away somebody else's newer lookup. Failures still store nothing in locationCache, so a later bind tries again just as the comment beside that write promises.

The tag check stays on the asynchronous path, where a row really can be rebound between request and answer. On the cached path I leave it out, because the row is being bound to currentData at that very moment and nothing can come in between. The search archive screen also calls setAddress with its own helper and item. It probably tags its row as well, but that should be checked: a row with a different tag shows nothing today and would now show a cached address, which is still the right one for the item passed in.

One long-lived scope replaces the scope built per bind. It uses Dispatchers.Main because the waiting part touches only views and the map of pending lookups, and it needs a SupervisorJob, since with an ordinary job a single failing child would cancel the scope and stop every later lookup. The geocoding block catches Throwable and ends in a nullable address, so await should not normally throw, but I do not want the whole list to depend on that. A pending lookup holds on to the first row's context until it finishes, as the present coroutine does for its own row.

The picture binding has the same kind of waste. Every convert calls Glide.with twice for the same context and creates two CenterCrop and two RoundedCorners objects, resolving R.dimen.x20 each time. None of that varies between rows. I fetch the request manager once per bind and keep one instance of each transformation on the adapter. They carry no per-image state, so sharing them between the main request and the placeholder is safe, and both still get the same crop and radius.

The rounded corners are created lazily because MeFragment holds its adapter in a property, so the adapter is probably constructed along with the fragment, before the screen is attached. Today the dimension is first read during a bind, and lazy keeps it that way. I also thought about reusing the whole placeholder request across binds, but a Glide request builder is mutable and tied to its request manager, so building it each time is the safer choice for a small cost.

A test should pin down four things. A bind with a cached address must leave the container visible with the text set by the time setAddress returns, and a cached empty string must leave it hidden. Several binds on equal coordinates during one slow lookup must cause a single geocoding call and still fill every row that keeps its tag, while a row retagged in the meantime stays untouched. After a lookup that throws, the next bind must ask again. No signature needs to change for this, so existing callers compile as they are.

@@ -35,7 +35,10 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 object SplashExtraHelper {
@@ -59,6 +62,12 @@
      * type.
      */
     open class Adapter : BaseMultiItemQuickAdapter<BaseMultiEntity, BaseViewHolder>(emptyList()) {
+        // The transformations are the same for every row, so one instance of each serves all binds.
+        private val centerCrop = CenterCrop()
+
+        // Lazy, so the dimension is not resolved before the first picture is bound.
+        private val roundedCorners by lazy { RoundedCorners(R.dimen.x20.toDp.toInt()) }
+
         init {
             addItemType(TYPE_ITEM, R.layout.item_me_collection)
             addItemType(TYPE_EMPTY, R.layout.item_me_collection_add)
@@ -82,12 +91,13 @@
                         }
                     // The placeholder request gets the same crop and corner transform, so the
                     // card's shape stays the same when the real image replaces it.
-                    Glide.with(helper.itemView.context)
+                    val requestManager = Glide.with(helper.itemView.context)
+                    requestManager
                         .load(url)
-                        .transform(CenterCrop(), RoundedCorners(R.dimen.x20.toDp.toInt()))
+                        .transform(centerCrop, roundedCorners)
                         .thumbnail(
-                            Glide.with(helper.itemView.context).load(R.drawable.default_picture_square)
-                                .transform(CenterCrop(), RoundedCorners(R.dimen.x20.toDp.toInt()))
+                            requestManager.load(R.drawable.default_picture_square)
+                                .transform(centerCrop, roundedCorners)
                         )
                         .into(helper.getView<ImageView>(R.id.iv_me_collection_picture))
                     helper.setText(R.id.tv_me_collection_name, simpleItemEntity.name)
@@ -158,9 +168,20 @@
 
     /**
      * Keyed by "lat_lng", e.g. lat 1.5 and lng 2.0 give "1.5_2.0". It is a concurrent map because
-     * lookups run on IO threads.
+     * lookups write to it on IO threads while binds read it on the main thread.
      */
     private val locationCache: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Lookups still running, under the same keys as locationCache, so that rows with equal
+     * coordinates share one geocoding call. Only touched on the main thread.
+     */
+    private val pendingLookups: MutableMap<String, Deferred<String?>> = HashMap()
+
+    /**
+     * Shared by all lookups. The SupervisorJob keeps one failure from cancelling the others.
+     */
+    private val addressScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     fun setAddress(helper: BaseViewHolder, itemView: View, currentData: SimpleItem) {
         val tvAddress = helper.getView<TextView>(R.id.tv_me_collection_location)
@@ -177,13 +198,24 @@
             return
         }
 
+        val key = "${lat}_${lng}"
+        // A known address is shown within this bind, without a round trip through the IO
+        // dispatcher. A cached empty string is non-null, so coordinates that once resolved to
+        // nothing skip geocoding and leave the container hidden, as it already is here.
+        val cachedAddress = locationCache[key]
+        if (cachedAddress != null) {
+            if (cachedAddress.isNotEmpty()) {
+                llLocation.visibility = View.VISIBLE
+                tvAddress.text = cachedAddress
+            }
+            return
+        }
+
         // Geocoder.getFromLocation blocks, so the lookup runs on the IO dispatcher and only the
         // result is posted back to Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            var address = locationCache["${lat}_${lng}"]
-            // A cached empty string is non-null, so coordinates that once resolved to nothing skip
-            // geocoding and end with the container hidden.
-            if (address == null)
+        val lookup = pendingLookups.getOrPut(key) {
+            addressScope.async(Dispatchers.IO) {
+                var address: String? = null
                 try {
                     val addressMatchLng = Geocoder(
                         tvAddress.context,
@@ -193,7 +225,7 @@
                     address = addressMatchLng?.formatAddressText
                     // An empty result is stored as "" so it is not geocoded again. On an exception
                     // nothing is stored, and a later bind retries.
-                    locationCache["${lat}_${lng}"] = address ?: ""
+                    locationCache[key] = address ?: ""
                 } catch (e: IOException) {
                     LogUtils.e(e)
                 } catch (e: IllegalArgumentException) {
@@ -202,20 +234,27 @@
                     LogUtils.e(e)
                 }
 
-            // View changes must happen on the main thread, so the result is applied inside a child
-            // coroutine on Dispatchers.Main.
-            launch(Dispatchers.Main) {
-                // The view may have been rebound to another item meanwhile
-                if (itemView.tag != currentData)
-                    return@launch
-
-                if (!address.isNullOrEmpty()) {
-                    llLocation.visibility = View.VISIBLE
-                    tvAddress.text = address
-                } else
-                    llLocation.visibility = View.INVISIBLE
-            }
-
+                address
+            }
+        }
+
+        // View changes must happen on the main thread, so each waiting row applies the result in
+        // its own coroutine on addressScope, which runs on Dispatchers.Main.
+        addressScope.launch {
+            val address = lookup.await()
+            // Another waiter may have removed this lookup already and a newer one taken its place
+            if (pendingLookups[key] === lookup)
+                pendingLookups.remove(key)
+
+            // The view may have been rebound to another item meanwhile
+            if (itemView.tag != currentData)
+                return@launch
+
+            if (!address.isNullOrEmpty()) {
+                llLocation.visibility = View.VISIBLE
+                tvAddress.text = address
+            } else
+                llLocation.visibility = View.INVISIBLE
         }
     }
 
